Both ways of reading the recent-week song list always build every song they can get, up to 120 from a server reply and with no ceiling at all from the flat servertime/lists text. A screen that shows only the top few songs has to build the whole list and cut it down itself. Let a caller say how many songs it wants at most, for either kind of input, and get just the first ones. The copy saved for later must stay as complete as today, and existing calls must keep behaving exactly as they do now.

The two public entry points here offer no control over how much of the list comes back. parseRecentSongsInto clamps the length of the lists array to 120 and then walks all of it, creating a RecentSongInfo for each object it finds. parseRecentSongs walks the array to its very end, and its own comment says that there is no 120 cap. A caller that needs the first three songs for a small panel still pays for all of them and then has to take a sublist of what it gets.

The cost I can avoid is the mapping, not the JSON parsing. The text is turned into a JSONObject before any song is touched, so that work happens whatever the limit is. What a limit saves is one RecentSongInfo per unwanted entry and all the setters that fill it. That is worth having when a list of 120 feeds a panel of three, but I don't want the method comments to promise more than that.

The tempting place for the limit in parseRecentSongsInto is len, since that is already where the 120 is applied. That would be wrong. The same len also bounds the copy that is collected when mShouldCache is true, so lowering it to 3 would store a list of three songs. A full-list screen reading the saved copy later would then find three songs and have no hint that more existed. So len has to keep meaning how much of the reply is considered, and the caller's limit has to act only where songs are put into the result.

That leads to a condition on the mapping loop itself: go on while there are entries left and while tmpList holds fewer songs than maxSongs. I prefer comparing against tmpList.size() to comparing against the index, because the loop skips elements that are not objects. With an index bound, a stray element near the top would silently cost the caller a song. Counting what has really been collected gives the number that was asked for whenever the list can supply it.

Take a server reply with status 1 whose lists array holds 150 objects, with mShouldCache true. Under the present lines len becomes 120, indexes 0 to 119 go into the copy and 120 songs go into tmpList. With a maxSongs of 3, len is still 120 and the copy still takes indexes 0 to 119, but the mapping loop stops once tmpList holds three songs, those at indexes 0, 1 and 2. With a limit of 200 the result is 120 songs, because the reply's own ceiling is reached first.

For the flat text, take a lists array of four elements: an object, a bare string, and two more objects. Today the while loop visits all four and yields three songs. With a limit of 2 it takes index 0, passes over the string at index 1, takes index 2 and stops before index 3, so the caller gets two songs. An index bound would have returned only one, which is exactly the surprise I want to avoid.

Existing callers must not notice anything. ViperRecommRepo calls parseRecentSongs with a JSON string and a boolean, and that signature has to compile and give the same answer. So I keep both current signatures and let them hand over to versions that take one more int. The value they pass is Integer.MAX_VALUE, under a private name. A list held in memory cannot exceed that size, so the extra condition never ends the loop early and the old calls see the same songs in the same order.

I considered making zero or a negative number mean no limit, which would spare the large value. I decided against it, because a limit is often computed, for instance from the free rows on a screen, and a result of zero would then suddenly deliver everything. With a plain comparison, zero and negative numbers simply mean that no song is collected. No special case is needed in the code, and the method comments can state the rule in a few words.

That case needs one careful look at what lands in the result. If the array has entries and the limit is below 1, the branch guarded by the length check still runs, so the result gets an empty list rather than being left alone. If the array itself is empty, the branch is skipped as it is today and the songs are not set at all. The two situations stay distinct, and I want the comments to say that the empty list appears when the input has entries.

Failure handling should not depend on the limit. When caching, the copy is made with getJSONObject, and the comment there says that an element that is not an object makes it throw. Because len is untouched by the limit, such an element at index 50 still spoils a cached parse even if the caller wants only three songs. That may look strict for a short preview, but it matches what the same reply does now, and making the outcome depend on a display setting would be harder to explain.

The day check in parseRecentSongs has nothing to do with the limit either. A text from another day should give null with or without one unless ignoreDate is true, and empty input should give null as well. The variant with the limit therefore takes over the whole body, and the two-argument method becomes a single call. There is only one implementation of each reader, so the limited and unlimited forms cannot drift apart.

While I am at the clamp, the if and else around it can go. The else branch assigns the length that len already has, so a Math.min with the number 120 under a name says the same thing in one line. The comment above it also claims that the first 120 songs are both parsed and cached, which is no longer right once a caller can ask for fewer. I replace it with one that explains why the copy disregards the limit, since that is the point someone could easily break later by tidying up. The remark in parseRecentSongs that every object element is parsed needs the same correction.

I don't give parseRecentSongs a ceiling of 120 of its own for symmetry. Today it returns as many songs as its text holds, and a cap there would alter what current callers receive. The named 120 belongs to the server reply alone, and its comment should say so. A caller that wants 120 from the flat text can now simply ask for it.

A test should pin down a few things. A reply of 150 objects gives 120 songs without a limit, 3 with a limit of 3 and 120 with a limit of 200, and the first three are the same songs in each case. With caching on and a limit of 3, the stored text should still contain 120 entries; that is the assertion I care about most, though the write probably has to be awaited because it appears to happen in the background. For the flat text, the four-element example with a limit of 2 should give the first and third elements, and a limit of 0 should give an empty list rather than null.

@@ -5,7 +5,9 @@
  * holding only servertime and lists to RecentWeekPrefs on a background thread, under a key built
  * from the date. parseRecentSongs reads that same flat servertime/lists shape and can reject it
  * when its server day is not today. Both map each list entry onto a RecentSongInfo field by field,
- * and both report malformed JSON as status 0 with error code 10000.
+ * and both report malformed JSON as status 0 with error code 10000. Either can be told to stop
+ * after a given number of songs, for screens that show only the top of the list; the copy written
+ * to RecentWeekPrefs is not shortened by that.
  */
 package com.zaltatro.android.recentweek.util;
 
@@ -27,11 +29,37 @@
 public class RecentSongParser {
 
     /**
+     * Most entries of a server reply that are looked at, for the result and for the cached copy
+     * alike. A caller's own limit can only lower the number of songs in the result. The flat
+     * shape read by parseRecentSongs has no such ceiling.
+     */
+    private static final int MAX_REPLY_ENTRIES = 120;
+
+    /**
+     * Limit handed on by the methods that take none. No list grows beyond it, so it never stops
+     * the mapping early.
+     */
+    private static final int NO_SONG_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Writes into result rather than returning one; a null or empty json returns at once and
      * leaves result untouched. date only builds the cache key, so it has no effect when
      * mShouldCache is false.
      */
     public static void parseRecentSongsInto(String json, RecentSongResult result, final long date, boolean mShouldCache) {
+        parseRecentSongsInto(json, result, date, mShouldCache, NO_SONG_LIMIT);
+    }
+
+    /**
+     * Does the same, but puts no more than maxSongs songs into result, taken from the top of the
+     * list. Elements that are not objects are not counted. A maxSongs above 120 has no further
+     * effect; one below 1 sets an empty list when the reply has entries.
+     *
+     * The limit concerns result alone: when mShouldCache is true, the cached copy still holds up
+     * to 120 entries, and errors are reported as they are without a limit.
+     */
+    public static void parseRecentSongsInto(String json, RecentSongResult result, final long date,
+                                            boolean mShouldCache, int maxSongs) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -55,16 +83,11 @@
                     final JSONArray cache_jarr_lists = new JSONArray();
                     ArrayList<RecentSongInfo> tmpList = new ArrayList<>();
                     if (jarr_lists != null) {
-                        // Only the first 120 songs are parsed and cached
-                        int len = jarr_lists.length();
-                        // Caps the work at 120 entries: a list of 150 parses and caches indexes 0
-                        // to 119, while a list of 30 keeps all 30; the else branch just re-reads
-                        // the same length.
-                        if (len > 120) {
-                            len = 120;
-                        } else {
-                            len = jarr_lists.length();
-                        }
+                        // At most the first 120 entries are looked at: a list of 150 uses indexes
+                        // 0 to 119, while a list of 30 uses all 30. maxSongs must not lower len,
+                        // because the cached copy below is bounded by it too, and whoever reads
+                        // the cache later may want more songs than this caller does.
+                        final int len = Math.min(jarr_lists.length(), MAX_REPLY_ENTRIES);
 
                         // This copy uses getJSONObject, so when caching, an element that is not an
                         // object throws and the whole parse ends in the catch with error 10000,
@@ -79,7 +102,9 @@
                         // With an empty list, neither setSongs nor the cache write runs, so result
                         // keeps whatever songs it already held.
                         if (len > 0) {
-                            for (int i = 0; i < len; i++) {
+                            // maxSongs is compared with the songs collected so far, not with the
+                            // index, so a skipped element does not use up a place.
+                            for (int i = 0; i < len && tmpList.size() < maxSongs; i++) {
                                 JSONObject curjo = jarr_lists.optJSONObject(i);
                                 if (curjo != null) {
                                     RecentSongInfo rsi = new RecentSongInfo();
@@ -185,6 +210,18 @@
      * when the text is not valid JSON.
      */
     public static RecentSongResult parseRecentSongs(String json, boolean ignoreDate) {
+        return parseRecentSongs(json, ignoreDate, NO_SONG_LIMIT);
+    }
+
+    /**
+     * Does the same, but returns no more than maxSongs songs, taken from the top of the list.
+     * Elements that are not objects are not counted. A maxSongs larger than the list returns all
+     * of it; one below 1 gives an empty list when the text has entries.
+     *
+     * The limit has no part in the day check, so text from another day still gives null unless
+     * ignoreDate is true.
+     */
+    public static RecentSongResult parseRecentSongs(String json, boolean ignoreDate, int maxSongs) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -210,11 +247,12 @@
             result.setStatus(1);
             JSONArray jarr_lists = jobj.optJSONArray("lists");
             ArrayList<RecentSongInfo> tmpList = new ArrayList<>();
-            // There is no 120 cap here: every object element is parsed and non-objects are
-            // skipped, and an empty or missing list leaves songs unset.
+            // There is no 120 cap here: object elements are parsed until maxSongs songs are
+            // collected or the list ends. Non-objects are skipped without being counted, and an
+            // empty or missing list leaves songs unset.
             if (jarr_lists != null && jarr_lists.length() > 0) {
                 int i = 0;
-                while (i < jarr_lists.length()) {
+                while (i < jarr_lists.length() && tmpList.size() < maxSongs) {
                     JSONObject curjo = jarr_lists.optJSONObject(i);
                     if (curjo != null) {
                         RecentSongInfo rsi = new RecentSongInfo();
